The rule for when the gallery tab indicator follows tab changes is written out twice in the tab change handler, once for showing it and once for hiding it. It should be stated once, so a later change to the rule cannot leave the indicator stuck. Behaviour must stay the same.

onTabChanged branches on whether tabLayoutId is R.id.gallery_tab_layout, and both branches then test the same long condition: isTurkey is false and homeTabGroup2 is "3" or "4". The gallery branch sets galleryIndicator to View.VISIBLE and the else branch sets it to View.GONE. Only a comment says that the two conditions must match. If someone added a group to the first test and forgot the second, the indicator would appear on the gallery tab and never be hidden again.

The handler really makes two independent decisions: whether the gallery tab is now current, and whether this config drives the indicator at all. I keep the first in a local value and move the second into a private property, togglesIndicator, next to the view fields. Releasing the player and setting the Kanas page stay under the gallery check, and a single assignment then picks the visibility. Merging the branches but leaving the condition inline would also remove the duplicate, but a named property keeps the handler short and gives the explanation of the rule an obvious home.

The property needs a getter rather than an initializer. Today the config is read on every tab change, and a value stored at construction could go stale if the config is filled in or changed later. The order also stays: the release and the page call come before the config is read.

With isTurkey false and homeTabGroup2 "3", R.id.gallery_tab_layout gives View.VISIBLE and any other id gives View.GONE, both now and afterwards. With homeTabGroup2 "1", or with isTurkey true, neither version touches the indicator, so the outer if has to remain; folding the config into the visibility expression would wrongly force View.GONE there. A test should pin down those cases, and also that the player is released only for the gallery id.

@@ -28,6 +28,12 @@
     private val galleryIndicator by lazyView<View>(R.id.gallery_indicator)
     private val galleryTextView by lazyView<TextView>(R.id.gallery_text_view)
     private val threeTabGalleryTextView by lazyView<TextView>(R.id.gallery_text_view_third_tab)
+
+    // The indicator is touched only when isTurkey is false and homeTabGroup2 is "3" or "4";
+    // otherwise its visibility stays as the layout set it.
+    private val togglesIndicator: Boolean
+        get() = !AppConfig.isTurkey &&
+            (HomeTabConfig.instance.homeTabGroup2 == "3" || HomeTabConfig.instance.homeTabGroup2 == "4")
 
     /**
      * A callerContext that is not a TabContext makes this cast throw.
@@ -65,20 +71,13 @@
      * current.
      */
     override fun onTabChanged(containerId: Int, previousContainerId: Int, tabLayoutId: Int, tab: DetailConfig) {
-        if (tabLayoutId == R.id.gallery_tab_layout) {
+        val isGalleryTab = tabLayoutId == R.id.gallery_tab_layout
+        if (isGalleryTab) {
             PlayerManager.instance.release()
             Kanas.get().setCurrentPage("HOME")
-            // The indicator is touched only when isTurkey is false and homeTabGroup2 is "3" or
-            // "4"; otherwise its visibility stays as the layout set it.
-            if (!AppConfig.isTurkey && (HomeTabConfig.instance.homeTabGroup2 == "3" || HomeTabConfig.instance.homeTabGroup2 == "4")) {
-                galleryIndicator.visibility = View.VISIBLE
-            }
-        } else {
-            // This is the same condition as above, so under that config the indicator is visible
-            // exactly while the gallery tab is current.
-            if (!AppConfig.isTurkey && (HomeTabConfig.instance.homeTabGroup2 == "3" || HomeTabConfig.instance.homeTabGroup2 == "4")) {
-                galleryIndicator.visibility = View.GONE
-            }
+        }
+        if (togglesIndicator) {
+            galleryIndicator.visibility = if (isGalleryTab) View.VISIBLE else View.GONE
         }
     }
 }
